Removing a queue from the search list leaves the list untouched. After the server confirms a removal, the removed queue is still displayed. Its position still points at it, so the next tap on that row sends the same queue id again instead of removing the queue the user now means. The list only becomes right again if the user searches once more by hand.

A confirmed removal should take the queue off the list straight away. The list should then refresh with the last keyword, so the rows and their positions follow the server again.

The presenter keeps one result list, `mQueueDataSource`, which is created together with the adapter in `getAdapter`. `onSearchApiResponse` refills that list on every search response and hands it to the adapter. `queueRemove(position)` looks the queue up in that list and sends its id through `putQueueRemove`. When the removal is confirmed, `removeQueue` only calls `mView.removeSuccess()`. Nothing touches `mQueueDataSource` or the adapter at that point. The list and the positions derived from it therefore stay exactly as the last search left them.

Here is an example. A search for "li" returns queues A, B and C. The user removes position 1, and the server removes B and confirms. Today the list still holds A, B, C. A second tap on the second row calls `queueRemove(1)` again and sends B's id a second time. The user expected C to go. The only way out is a new search, and the presenter does not start one.

I want two things after a confirmed removal. First, the removed queue should leave the local list at once, so the view updates without waiting for a round trip. Second, the presenter should repeat the last keyword search, so the list converges on what the server actually holds. Either one alone is not enough. Local removal alone drifts if the server refuses a removal or other users change queues. A refresh alone leaves the stale row clickable until the response arrives.

The awkward part is knowing which queue a confirmation belongs to. The success handler receives an `Object`, and nothing in these lines tells me its shape. So I remember the requested `MyQueueModel` in `queueRemove`, in a list of pending removals, oldest first. Each confirmation takes the oldest entry. That works for several removals in flight as long as confirmations arrive in request order, which is probably how the repository delivers them.

I then drop that model from `mQueueDataSource` with `List.remove(Object)`. I deliberately do not remove by the stored position, because an earlier removal may already have shifted it. If the model is gone, `remove` simply returns false and I skip the adapter refresh. That covers a double tap on the same row: both taps add the same model, the first confirmation removes it, and the second finds nothing.

Only a successful removal is observable here. A removal that fails leaves its entry pending, so a later confirmation may take the wrong entry off locally. The refresh search that follows every confirmation repairs that. This is the main reason the refresh is not optional.

A new search response replaces the whole list, so pending entries then refer to models no longer shown. I clear the pending list together with the result list in `onSearchApiResponse`. A confirmation that arrives afterwards only triggers the refresh, which is correct.

The keyword comes from `startSearch`, which now remembers it. If no search has run yet, `mLastKeyWord` stays null and no refresh is sent. That can hardly happen, because `queueRemove` needs a populated list, but it keeps the refresh from searching for null. `mView.removeSuccess()` is still called exactly as before, after the local update. It still has to be checked whether the fragment itself starts a search from `removeSuccess`. If it does, the refresh would run twice, and one of the two should go. The constructor and `start` stay as they are, so the activity's `new SearchLineListPresenterImpl(searchLineListFragment)` is unaffected. The header comment and the comment in `queueRemove` about what a position indexes both need updating, since positions now follow confirmed removals.

Under the new lines, the "li" example plays out differently. The confirmation for B removes it from the list, and the adapter shows A and C. Position 1 now means C, and a second search for "li" goes out to confirm the state. A test should pin down several cases. A confirmed removal shrinks the list and re-runs `getMyQueueList` with the last keyword. Two queued removals confirmed in order remove the right two models. A confirmation after a fresh search response removes nothing locally but still refreshes. A repeated tap on the same row is confirmed without removing a neighbour.

@@ -2,7 +2,9 @@
  * Drives the queue search list. It lazily creates the adapter together with a backing result list
  * and runs keyword searches and removals through DoctorRepository. On each search response it
  * refills the result list, informs the view and hands the list to the adapter. The repository is
- * fetched in start, so start must run before startSearch or queueRemove.
+ * fetched in start, so start must run before startSearch or queueRemove. After a removal is
+ * confirmed it drops the removed queue from the result list at once and repeats the last keyword
+ * search, so the list and its positions follow the server again.
  */
 package hczx.hospital.hcmt.app.view.searchlinelist;
 
@@ -27,6 +29,10 @@
     private SearchLineListContract.View mView;
     private DoctorRepository mExamDataRepository;
     private List<MyQueueModel> mQueueDataSource;
+    // Queues sent to putQueueRemove and not yet confirmed, oldest first.
+    private final List<MyQueueModel> mPendingRemovals = new ArrayList<>();
+    // Keyword of the latest search, repeated after a removal is confirmed.
+    private String mLastKeyWord;
 
     SearchLineListPresenterImpl(@NonNull SearchLineListContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -54,21 +60,26 @@
 
     @Override
     public void startSearch(String keyWord) {
+        mLastKeyWord = keyWord;
         mExamDataRepository.getMyQueueList(this, keyWord);
     }
 
     @Override
     public void queueRemove(int position) {
-        // position indexes the list from the latest search response, the same list the adapter
-        // shows; for example, position 2 removes the third queue listed.
-        mExamDataRepository.putQueueRemove(this, mQueueDataSource.get(position).getQueueId());
+        // position indexes the list the adapter shows: the latest search response without the
+        // queues already confirmed removed; for example, position 2 removes the third queue listed.
+        MyQueueModel queue = mQueueDataSource.get(position);
+        mPendingRemovals.add(queue);
+        mExamDataRepository.putQueueRemove(this, queue.getQueueId());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_LINE_LIST)
     public void onSearchApiResponse(MyQueuesModel myQueuesModel) {
         // Clearing before addAll keeps only the latest results, so the positions used by
-        // queueRemove match this response.
+        // queueRemove match this response. Pending removals refer to the replaced list, so a later
+        // confirmation only triggers the refresh search.
         mQueueDataSource.clear();
+        mPendingRemovals.clear();
         mQueueDataSource.addAll(myQueuesModel.getQueues());
         mView.getSearch(myQueuesModel);
         initData();
@@ -76,7 +87,19 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_QUEUE_REMOVE)
     public void removeQueue(Object data) {
+        // Confirmations are matched to requests in the order the requests were sent. The queue is
+        // removed by reference, so a queue already gone from the list is simply skipped.
+        if (!mPendingRemovals.isEmpty()) {
+            MyQueueModel removed = mPendingRemovals.remove(0);
+            if (mQueueDataSource.remove(removed)) {
+                initData();
+            }
+        }
         mView.removeSuccess();
+        // Repeat the last search so the list follows the server, also after a failed removal.
+        if (mLastKeyWord != null) {
+            mExamDataRepository.getMyQueueList(this, mLastKeyWord);
+        }
     }
 
     private void initData() {
